The three obstacle sequences share one position order, but that order is spelled out in full for each of them. Changing it means making the same edit three times, and a missed one leaves the sequences out of step with no warning. The order should be stated once and apply to all three, with the obstacles in each sequence exactly as they are today.

The static initializer fills primaryObstacles, secondaryObstacles and tertiaryObstacles from three separate ten-element array literals. Each literal walks the same positions: CENTER, LEFT, RIGHT three times, then a closing CENTER. Within one list the numbers never vary: 40, 1.0 and 3.0 for the first, 30, 2.0 and 3.0 for the second, 25, 3.0 and 2.0 for the third. So thirty constructor calls carry one order and three sets of numbers, and the class comment itself admits that the order has to be copied by hand. If someone swaps the second and third entries in only two of the literals, everything still compiles and the third list silently keeps LEFT before RIGHT.

I want the order in a single array and a small private method that turns it, plus one set of numbers, into a list. I could store only the three-position cycle and repeat it up to a count of ten, but then the tenth entry depends on a remainder, and an order that is not a strict cycle could not be expressed. Writing out all ten positions once keeps the order readable and free to change, and the array length fixes the length of every list, so there is no separate count to maintain. The three position locals stay, since the order array is short with them.

The results do not move. At index 1 the secondary list holds an input made from 30, LEFT, 2.0 and 3.0 today, and the loop passes the same four values because positionOrder[1] is LEFT. At index 9 the tertiary list gets 25, CENTER, 3.0 and 2.0 both ways. After the change, swapping two positions in the array moves them in all three lists together. Each call fills a fresh PositionalGameInput array and hands it to CollectionsKt.listOf, as the literals do, so the lists share no elements and the kind of list returned stays the same. The public fields keep their names and raw List type.

The class comment and the one above the locals both describe the repeated literals, so they need new wording. I also keep the remark that only the third list lowers the second float. A test should pin ten entries per list, the full position order, and the three numbers for each list. How those values are read back from PositionalGameInput still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Holds three fixed ten-entry obstacle sequences, built once by the static initializer and exposed
  * as public static fields. The lists repeat one position order and differ only in the numbers
- * given to each PositionalGameInput, so a change to the order has to be copied onto all three
- * lines.
+ * given to each PositionalGameInput, so the order is written once and shared by all three.
  */
 package obstacles;
 
@@ -23,16 +22,24 @@
     public static final List tertiaryObstacles;
 
     static {
-        // Locals hold the three positions so the long list literals below can reuse them.
+        // Locals hold the three positions so the order below stays short.
         ObstaclePosition obstaclePosition = ObstaclePosition.CENTER;
         ObstaclePosition obstaclePosition2 = ObstaclePosition.LEFT;
         ObstaclePosition obstaclePosition3 = ObstaclePosition.RIGHT;
-        // CENTER, LEFT, RIGHT repeated three times and closed by a tenth CENTER entry; each entry
-        // passes 40, 1.0 and 3.0.
-        primaryObstacles = CollectionsKt.listOf(new PositionalGameInput[]{new PositionalGameInput(40, obstaclePosition, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition2, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition3, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition2, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition3, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition2, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition3, 1.0f, 3.0f), new PositionalGameInput(40, obstaclePosition, 1.0f, 3.0f)});
-        // Same cycle, each entry passing 30, 2.0 and 3.0.
-        secondaryObstacles = CollectionsKt.listOf(new PositionalGameInput[]{new PositionalGameInput(30, obstaclePosition, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition2, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition3, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition2, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition3, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition2, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition3, 2.0f, 3.0f), new PositionalGameInput(30, obstaclePosition, 2.0f, 3.0f)});
-        // Same cycle with 25, 3.0 and 2.0; only this list lowers the second float from 3.0 to 2.0.
-        tertiaryObstacles = CollectionsKt.listOf(new PositionalGameInput[]{new PositionalGameInput(25, obstaclePosition, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition2, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition3, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition2, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition3, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition2, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition3, 3.0f, 2.0f), new PositionalGameInput(25, obstaclePosition, 3.0f, 2.0f)});
+        // One position per entry, used by all three lists; its length is the length of each list.
+        ObstaclePosition[] positionOrder = {obstaclePosition, obstaclePosition2, obstaclePosition3, obstaclePosition, obstaclePosition2, obstaclePosition3, obstaclePosition, obstaclePosition2, obstaclePosition3, obstaclePosition};
+        primaryObstacles = buildObstacles(positionOrder, 40, 1.0f, 3.0f);
+        secondaryObstacles = buildObstacles(positionOrder, 30, 2.0f, 3.0f);
+        // Only this list lowers the second float from 3.0 to 2.0.
+        tertiaryObstacles = buildObstacles(positionOrder, 25, 3.0f, 2.0f);
+    }
+
+    // Makes one entry per position, in order, giving every entry the same three numbers.
+    private static List buildObstacles(ObstaclePosition[] positionOrder, int value, float firstFloat, float secondFloat) {
+        PositionalGameInput[] obstacles = new PositionalGameInput[positionOrder.length];
+        for (int i = 0; i < positionOrder.length; i++) {
+            obstacles[i] = new PositionalGameInput(value, positionOrder[i], firstFloat, secondFloat);
+        }
+        return CollectionsKt.listOf(obstacles);
     }
 }
